The quick-print tests only ever raise the copy count with a single tap, so an app that stopped counting after the first tap would still pass. Let a test choose how many copies it prints, and cover a three-copy PDF job. Existing tests should keep printing two.

printSelected opens the activity, selects the first job, clicks btnCopiesPlus exactly once and then clicks btnQuickPrint. Its comment says the count starts at 1, so every test that goes through it prints 2 copies. That is a weak probe of the counter: a button that always sets the count to 2 looks the same as one that adds 1 on each tap. Nothing that goes through this helper can tell them apart, because the number of taps is fixed inside it.

I want the helper to take the number of copies, with 2 as the default, and to tap copies - 1 times. A call without an argument still taps once and gets 2, so the tests that rely on that need no change. Passing 3 taps twice, which should reach 3, whereas today there is no way to ask for that. I prefer speaking in copies rather than taps, because the copy count is what a test then compares with the printer's side. Copying the whole helper for a second tap would repeat the activity setup for no gain. The comment has to change too, since it describes a single tap as the only behaviour.

The new case prints a PDF with three copies and expects IPP_COPIES to be "3" for the newest spooled file. If the button stuck at 2, the value would be "2" and the assertion would fail. The case counts the spooled files before printing and waits until there are more and the newest has a non-empty environment, so it should not read a file left by another test or one whose environment is still missing.

A value of 1 means no taps and leaves the starting count alone. Zero or less also means no taps, because repeat does nothing for a negative count; that makes no sense as a request, and I see no need to guard a private test helper against it.

@@ -34,15 +34,15 @@
     }
 
     /**
-     * The single copies-plus tap raises the count from its default of 1, which is why the tests
-     * expect 2 copies, or 4 files for a two-page job.
+     * The count starts at 1, so it takes one copies-plus tap fewer than the copies asked. Tests
+     * that pass no number expect 2 copies, or 4 files for a two-page job.
      */
-    private fun printSelected(): MainActivity {
+    private fun printSelected(copies: Int = 2): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<android.widget.ListView>(R.id.listJobs).let { list ->
             list.adapter.getView(0, null, list).performClick()
         }
-        activity.findViewById<Button>(R.id.btnCopiesPlus).performClick()
+        repeat(copies - 1) { activity.findViewById<Button>(R.id.btnCopiesPlus).performClick() }
         activity.findViewById<Button>(R.id.btnQuickPrint).performClick()
         return activity
     }
@@ -62,6 +62,18 @@
         // IPP_COPIES.
         waitUntil { spooled("Color").size > before && jobEnv(spooled("Color").last()).isNotEmpty() }
         assertEquals("2", jobEnv(spooled("Color").last())["IPP_COPIES"])
+    }
+
+    @Test
+    fun everyCopiesPlusTapAddsOneCopy() {
+        activePrinter(context)
+        val before = spooled("Color").size
+        queued(writePdf(File(context.filesDir, "jobs/tres.pdf")), "application/pdf")
+        // Three copies need two taps, which a button that only ever sets 2 would not survive.
+        val activity = printSelected(copies = 3)
+        waitUntil { activity.findViewById<TextView>(R.id.txtStatus).text.contains("aceptado(s)") }
+        waitUntil { spooled("Color").size > before && jobEnv(spooled("Color").last()).isNotEmpty() }
+        assertEquals("3", jobEnv(spooled("Color").last())["IPP_COPIES"])
     }
 
     @Test
